Choosing an action in the showcase dialog can wipe out the showcase that the action itself starts. The button navigates straight away, but the dismissal that clears the root instance's active showcase handler only arrives afterwards and clears whatever is active by then. A quick double tap can also run an item's navigation twice, or run two different items. Make a button press end this showcase first and only then navigate, run at most one action per dialog, and never clear a showcase that belongs to a different dialog.

Each navigation item becomes a button whose click listener calls dismiss() and then, if the item has a NavigationHandler, calls handler.navigate(context) straight away. Separately, the constructor installs an OnDismissListener that sets ApplicationInstance.getRootInstance().activeShowcaseHandler to null. It does this unconditionally, with no check on what that field refers to at that moment.

The ordering is the weak point. On Android, Dialog.dismiss() hides the window at once but delivers the dismiss listener through a posted message, so the listener runs after onClick has returned. By then handler.navigate(context) has already run. If that navigation shows another showcase, which is plausible because showcases are raised by triggers and prompts as screens open, the root's active handler gets set to the new showcase. A moment later the old dialog's listener sets it back to null. The new dialog stays on screen while the root instance believes no showcase is active. Probably that lets a further showcase start on top of it, and its own dismissal then has nothing left to clear.

Take a concrete case. Showcase A is active. The user taps a button whose handler opens a screen that immediately triggers showcase B. Under the present lines, dismiss() runs, then navigate runs and B becomes active, then the posted listener clears the field, which ends at null with B still visible. Under the new lines, the click only records the handler and calls dismiss(). The listener then finds the field still pointing at A and clears it. Only after that does it navigate, so B becomes active and stays active.

The second weakness is repeated presses. Nothing stops a second tap from landing before the window is gone. dismiss() on an already dismissing dialog does nothing, but the navigate call after it still runs. Tapping the same button twice navigates twice. Tapping two buttons runs two different actions from a prompt that offers a choice of one.

I could simply swap the two calls in onClick so that navigate comes first. That does not help, because the listener is posted either way and would still run after the navigation. I could instead clear activeShowcaseHandler directly inside onClick before navigating. That splits the clearing across two places and still leaves the listener free to null out a newer showcase later. The cleaner way is to make the dismiss listener the single place where this dialog's showcase ends. The click stores the chosen handler in a field, pendingNavigation, and calls dismiss(). The listener first clears the active handler and then runs whatever is pending. Back presses and outside touches go through the same listener with nothing pending, so they keep their current behaviour.

Deferring alone does not cover every case. Another showcase could be started between the tap and the listener by something unrelated to this dialog. So the listener should clear the field only when it still refers to this dialog's own ShowcaseContentHandler. That means the constructor has to keep the handler in a field, which I will call showcaseHandler to match the parameter. I compare by identity after reading the field into an Object local. That compiles whatever the declared type of activeShowcaseHandler is, because ShowcaseLoadListener casts its handler to ShowcaseContentHandler, which suggests the root field is declared more generally. I will name the field explicitly as ShowcaseDialogFragment.this.showcaseHandler inside the anonymous listener. That way nothing depends on capturing the non-final constructor parameter.

For repeated presses, a boolean actionChosen is set by the first click, and every later click returns at once. It is shared by all buttons of the dialog, so the first press of any button wins. I keep the existing pattern of reading item.getNavigationHandler() into a final local per item, so each listener still hands over its own handler. A null handler still means the button only closes the dialog, because the listener skips a null pending navigation. I clear pendingNavigation before calling navigate, so a second dismiss notification could not run the action again.

The navigation must keep using the context passed to the constructor, not getContext(). The dialog's own context is a themed wrapper, and the handlers have always received the caller's context, which is probably an activity. The constructor parameter is already final, so the anonymous listener can use it as the click listener did. The layout code is left as it is: the image, title, body and button construction, the padding and setCanceledOnTouchOutside(true).

There is a behaviour change callers could notice. The navigation now runs one message-loop turn later than before, after the dialog's dismissal has been processed, instead of synchronously inside the click. Both callers construct the dialog with a context and show it, and neither is affected by that timing as far as I can tell. It also has to be checked that whoever makes a showcase active stores the same ShowcaseContentHandler object that is passed to this constructor. If something stored a different object, the identity check would stop clearing the field. The cast in ShowcaseLoadListener makes it probable that the same object is used. The header comment describing the button and dismissal behaviour becomes wrong, so I will rewrite it to say that only the first press counts, that navigation follows the end of the showcase, and that clearing happens only when the field still refers to this dialog's showcase.

A test should pin down three things. First, pressing a button whose handler makes a new showcase active leaves that new showcase active once the main looper has drained. Second, pressing a button twice, or pressing two buttons, calls navigate exactly once. Third, dismissing by back press with this dialog's showcase active still leaves the root field null. A test around TriggerPromptTest could also set activeShowcaseHandler to an unrelated object before dismissing and assert that it survives.

@@ -1,9 +1,10 @@
 /*
  * Dialog that builds its layout in code from a ShowcaseContentHandler. It is a vertical, centered
  * column with 24dp padding, holding the image, title and body when each is non-null, then one
- * full-width button per navigation item. A button dismisses the dialog and then navigates through
- * its item's handler with the given context. Touching outside cancels the dialog, and each
- * dismissal clears the root instance's active showcase handler.
+ * full-width button per navigation item. Only the first button press counts: it dismisses the
+ * dialog, and once the dismissal has ended this showcase, its item's handler navigates with the
+ * given context. Touching outside cancels the dialog, and each dismissal clears the root
+ * instance's active showcase handler if it still refers to this dialog's showcase.
  */
 package com.lanmetra.widgets.showcase;
 
@@ -29,8 +30,18 @@
  */
 public class ShowcaseDialogFragment extends AppCompatDialog {
 
+    /** The showcase shown by this dialog; only this one is cleared on dismissal. */
+    private final ShowcaseContentHandler showcaseHandler;
+
+    /** Navigation chosen by a button press, run after the dismissal has been handled. */
+    private NavigationHandler pendingNavigation;
+
+    /** Set by the first button press so that later presses are ignored. */
+    private boolean actionChosen;
+
     public ShowcaseDialogFragment(final Context context, ShowcaseContentHandler showcaseHandler) {
         super(context);
+        this.showcaseHandler = showcaseHandler;
 
         // dpToPx converts 24dp to pixels for this device; the title and body use half of it as top
         // spacing.
@@ -70,17 +81,22 @@
             for (NavigationItem item : showcaseHandler.items) {
                 // The handler is read into a final local for each item so that each button's
                 // listener keeps its own handler; with a null handler the button only closes the
-                // dialog.
+                // dialog. The navigation itself runs from the dismiss listener below.
                 final NavigationHandler handler = item.getNavigationHandler();
                 Button button = new Button(context);
                 button.setText(item.getName());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionChosen) {
+                            // an earlier press already chose an action and started the dismissal
+                            return;
+                        }
+                        actionChosen = true;
+                        // The dismiss listener is delivered after this click returns; navigating
+                        // from there lets the showcase end before the next screen starts.
+                        pendingNavigation = handler;
                         dismiss();
-                        if (handler != null) {
-                            handler.navigate(context);
-                        }
                     }
                 });
                 content.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,8 +111,20 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs for button presses, back presses and outside touches alike, since each of
-                // them dismisses the dialog.
-                ApplicationInstance.getRootInstance().activeShowcaseHandler = null;
+                // them dismisses the dialog. A showcase started in the meantime must survive, so
+                // the active handler is cleared only while it is still this dialog's showcase.
+                Object active = ApplicationInstance.getRootInstance().activeShowcaseHandler;
+                if (active == ShowcaseDialogFragment.this.showcaseHandler) {
+                    ApplicationInstance.getRootInstance().activeShowcaseHandler = null;
+                }
+
+                // Navigate only now, so that a showcase the navigation starts is not cleared by
+                // this dismissal; a back press or outside touch leaves nothing pending.
+                NavigationHandler next = pendingNavigation;
+                pendingNavigation = null;
+                if (next != null) {
+                    next.navigate(context);
+                }
             }
         });
     }
